Frame-driven animations in case 15 go wrong in two ways. When an override clock drives them, play time stalls and then leaps, because elapsed time is measured against a start taken from the frame clock, and precision is lost. Long runs lose precision too. Also, when the speed changes or the start is unset, channels that already finished ignore the restart; after a spell at zero speed they stay stuck at their initial value. Play time should follow the active clock smoothly, and a restart should replay every channel, finished ones included, with the animation reported as running meanwhile.

Case 15 turns one clock reading into a play time for each animation channel. The reading is the frame time, unless capture1 holds a StateHolder, in which case that holder's value is used instead. The rest of the branch decides whether to restart, and then either holds the channels at zero speed or advances them.

The first fault is in how the start is anchored. The present lines put the override reading in fallback, but a restart stores internal.startTime = frameTime. Elapsed time is then computed as fallback minus internal.startTime, which subtracts a reading of one clock from a reading of another. If the two clocks have unrelated origins, that difference is a huge number with no meaning of its own.

At first sight this looks harmless, because a restarting channel records the current time as its startOffset and play time is the difference from that offset, so a constant error should cancel. It does not, because the elapsed long is divided by a float speed. Java converts the long to float first, and a float carries 24 significant bits, so the huge constant uses up the bits that the small per-frame movement needs.

Take a frame time of 500000000000000 on the first frame, an override clock reading 0, 16000000 and 32000000 on three successive frames, and speed 1. The present lines subtract the large start each time, and at that magnitude neighbouring floats are 33554432 apart. The three play times come out as 0, 0 and 33554432: one frame stands still and the next jumps. With the start taken from the override clock, the start is 0 and the play times are 0, 16000000 and 32000000.

So the start has to come from the same reading that is later compared with it. I rename fallback to clock, since it is the branch's clock and not a fallback, and store clock in internal.startTime. Without a holder, clock equals frameTime, so the stored start is exactly what it is now in the ordinary case.

Anchoring alone leaves the float division, which also hurts an animation that simply runs for a long time. At an elapsed value of 3600000000000, neighbouring floats are 262144 apart, so play time is already coarse, and it gets coarser as the run goes on. Dividing by the speed widened to double costs nothing and keeps every whole unit at any elapsed value a real run will reach. At speed 1 or 2 short runs give the same result as before; at a speed such as 0.1f the truncated result can differ by a unit, because the quotient is no longer rounded to float first. I accept that.

The second fault is about restarts. The comment on the restart condition says every channel is flagged to restart, but the flag is only read inside the check that v.finished is false. A channel that has ended never gets to its own flag, so it keeps restart set and does nothing with it. The channels still playing start over while the finished ones sit at their end value, and the set falls out of step.

Zero speed makes it worse. There, each channel is reset to its initial value and flagged to restart. Take a channel going from 0 to 1 that has finished at 1. When speed drops to zero its value becomes 0; when speed returns to 1 the present loop sees finished and skips it, so it shows 0 for good. In the new order the flag is taken up first: finished is cleared, the offset is set to the current time, and the channel plays from 0 towards 1 again.

I considered clearing finished at each place that sets the flag. That would work for the two places in this branch, but the same rule would have to be remembered by anything else that sets restart. The root of the problem is that the consumer looks at finished before restart, so the consumer is where I fix it. The other option, leaving finished channels at their end value on a restart, contradicts the flag being set on all of them, and it would still need the zero-speed reset to treat them specially.

I move the per-channel work into a small private static method, advanceChannel, and the division into elapsedTime. The order of steps is the whole point of the fix, and it reads best as one short sequence: take up a restart, leave if finished, set the value, record whether the channel has ended. The method reports whether the channel is still playing, which also removes the inverted local in the present loop, where running is true when everything has finished and is negated on its way into internal.running.

That reported state has to keep its meaning. With no channels, the present code starts from true and stores false; the new loop starts from false and stores false. With at least one unfinished channel both store true. The difference comes after a restart of finished channels: the state now goes back to true while they replay, which is right, since they really are playing. The zero-speed path does not write the running state in the present lines, and I leave that alone.

Some limits remain. If the holder appears or disappears in the middle of a run without a speed change, the start still belongs to the earlier clock and play time jumps, as it does today. Recognising that would mean remembering which clock the start came from, and this branch has no place to keep it that is sure to survive from frame to frame. Also, internal.startTime now holds an override reading when an override is active. Any other code that reads the field probably treats it only as set or unset, but that still has to be checked.

A test should drive the branch with a large frame time and a small override clock and assert play times of 0, 16000000 and 32000000. It should also run the ordinary frame clock and assert that short runs are unchanged at speed 1.

For restarts, a test should finish one channel while another still plays, change the speed, and check that both start from play time 0 on that frame. A further case should go from speed 1 to 0 and back with a finished channel, checking that it leaves its initial value, reaches its end again, and that the running state is true in between and false afterwards. An empty channel list should still report false.

@@ -199,6 +199,40 @@
         this.capture2 = capture2;
         this.capture4 = capture4;
         this.capture3 = capture3;
+    }
+
+    /**
+     * Elapsed time for case 15: the distance from start to clock divided by speed. Both readings
+     * must come from the same clock, and speed must not be zero. The division is done in double,
+     * because a float keeps only 24 significant bits and would make large elapsed times advance
+     * in coarse steps.
+     */
+    private static long elapsedTime(long clock, long start, float speed) {
+        return (long) ((clock - start) / (double) speed);
+    }
+
+    /**
+     * Moves one channel of case 15 to the given elapsed time and returns whether it is still
+     * playing afterwards. A finished channel is left untouched unless it is flagged to restart.
+     */
+    private static boolean advanceChannel(AnimationChannel channel, long time) {
+        // The restart is taken up before the finished check, so a channel that has already ended
+        // plays again instead of ignoring the flag. It records the current time as its offset, so
+        // its play time starts at 0 on this frame.
+        if (channel.restart) {
+            channel.restart = false;
+            channel.finished = false;
+            channel.startOffset = time;
+        }
+        if (channel.finished) {
+            return false;
+        }
+        channel.animationState.active.setValue(false);
+        long playTime = time - channel.startOffset;
+        Object newValue = channel.spec.valueAt(playTime);
+        channel.value.setValue(newValue);
+        channel.finished = channel.spec.isFinished(playTime);
+        return !channel.finished;
     }
 
     @Override
@@ -571,22 +605,25 @@
 
             case 15: {
                 // The argument is the frame time. If capture1 holds a StateHolder, its value
-                // replaces the frame time as the clock used below.
+                // replaces the frame time as the clock. The start time is taken from the same
+                // clock, so elapsed time never mixes readings of two clocks with different
+                // origins.
                 long frameTime = ((Long) param);
                 StateHolder runtimeHolder = (StateHolder) ((MutableState) capture1).getValue();
-                long fallback = frameTime;
+                long clock = frameTime;
                 if (runtimeHolder != null) {
-                    fallback = ((Number) runtimeHolder.getValue()).longValue();
+                    clock = ((Number) runtimeHolder.getValue()).longValue();
                 }
                 AnimationState internal = (AnimationState) capture2;
                 long startTime = internal.startTime;
                 ObjectList entries = internal.entries;
                 FloatHolder speedRef = (FloatHolder) capture3;
                 // Long.MIN_VALUE marks an unset start time. The clock restarts when the start is
-                // unset or the scope's speed differs from the stored one: the start becomes this
-                // frame time, every channel is flagged to restart, and the new speed is stored.
+                // unset or the scope's speed differs from the stored one: the start becomes the
+                // current clock reading, every channel is flagged to restart, finished ones
+                // included, and the new speed is stored.
                 if ((startTime == Long.MIN_VALUE) || (speedRef.value != AnimationUtils.speedOf(((CoroutineScope) capture4).timeScale()))) {
-                    internal.startTime = frameTime;
+                    internal.startTime = clock;
                     Object[] itemsInternal = entries.items;
                     int size = entries.size;
                     for (int i = 0; i < size; i++)
@@ -595,7 +632,8 @@
                 }
                 float speed = speedRef.value;
                 // At zero speed no division happens; each channel is reset to its initial value
-                // and flagged to restart.
+                // and flagged to restart. The flag also applies to channels that had finished, so
+                // they play again once the speed is no longer zero.
                 if (speed == 0.0f) {
                     Object[] itemsInternal = entries.items;
                     int size = entries.size;
@@ -608,32 +646,17 @@
                 } else {
                     // Elapsed time is divided by speed; for example, a clock 1000 past the start
                     // at speed 2.0 gives a time of 500.
-                    long time = (long) ((fallback - internal.startTime) / speed);
+                    long time = elapsedTime(clock, internal.startTime, speed);
                     Object[] itemsInternal = entries.items;
                     int size = entries.size;
-                    boolean running = true;
+                    // running is true while at least one channel still plays and false once all
+                    // are finished; every channel is advanced either way.
+                    boolean running = false;
                     for (int i = 0; i < size; i++) {
-                        AnimationChannel v = (AnimationChannel) itemsInternal[i];
-                        if (!v.finished) {
-                            v.animationState.active.setValue(false);
-                            // A restarting channel records the current time as its offset, so its
-                            // play time starts at 0 on this frame.
-                            if (v.restart) {
-                                v.restart = false;
-                                v.startOffset = time;
-                            }
-                            long playTime = time - v.startOffset;
-                            Object newValue = v.spec.valueAt(playTime);
-                            v.value.setValue(newValue);
-                            v.finished = v.spec.isFinished(playTime);
-                        }
-                        // running becomes false if any channel is unfinished, so the state set
-                        // below is true while at least one channel still plays and false once all
-                        // are finished.
-                        if (!v.finished)
-                            running = false;
-                    }
-                    internal.running.setValue(!running);
+                        if (advanceChannel((AnimationChannel) itemsInternal[i], time))
+                            running = true;
+                    }
+                    internal.running.setValue(running);
                 }
                 return Unit.INSTANCE;
             }
